Binding query arguments only works for the boxed primitives, String, byte[] and null. Passing a Character, an enum constant, a BigInteger, a BigDecimal or an AtomicInteger/AtomicLong counter fails with an IllegalArgumentException, so callers have to convert these values by hand before building a query. Those conversions are easy to get wrong, for example a lossy double for money values or a char turned into its numeric code. Each of these types should bind to the natural stored value without losing data. The error text for unsupported types should list everything that is accepted, including boolean, which it currently leaves out.

Today bindArgument is a chain of instanceof checks. Anything that is not null, byte[], Float, Double, Long, Integer, Short, Byte, String or Boolean falls into the final else, which throws an IllegalArgumentException. The comment there names a Character as an example. The message after "Supported types:" lists null, byte[], float, double, long, int, short, byte and string. It leaves out boolean even though the branch just above it handles Boolean, so the message is already incomplete.

Several common Java values land in that else for no good reason. An enum constant, a Character, a BigInteger id, a BigDecimal amount and the AtomicInteger or AtomicLong counters all have one obvious stored form. Callers must convert them first, and the obvious conversions tend to be the wrong ones. For a BigDecimal the tempting choice is doubleValue(), which silently rounds. For a char it is an int cast, which stores the code point instead of the character.

The plan is to add one branch per type, each mapped to the binder call that keeps the value intact. AtomicInteger and AtomicLong read their current value with get() and bind as long, like the other integral boxes. A Character binds through bindString as a one-character string. An enum constant binds its name() through bindString. I check against the raw Enum type and cast to Enum<?>, so constants that have their own class bodies still match.

BigInteger needs care. bindLong takes a 64-bit long, so a value that fits binds as long. bitLength() below 64 is exactly the range of long, including Long.MIN_VALUE, whose bitLength is 63. A larger value cannot be stored as an integer without loss. Rather than wrap it through longValue() or quietly switch to text, it throws an IllegalArgumentException whose message names the value and the index. I put this in a small private helper so the branch chain stays one line per type, matching the existing style.

For BigDecimal I bind toPlainString() through bindString. That keeps every digit and the scale, so new BigDecimal("0.10") stays "0.10". toPlainString also avoids exponent notation: new BigDecimal("1E+3") binds "1000" rather than "1E+3". I considered bindDouble because it would make such columns numeric, but that brings back the precision loss that is the main reason to accept BigDecimal at all. Callers who want a double can still pass a Double.

I also considered a generic Number fallback using longValue() or doubleValue(). That would quietly accept any future Number subclass, and it rounds BigDecimal and wraps large BigInteger values, which is exactly the silent loss I want to avoid. Explicit branches keep the mapping visible and keep unknown types failing loudly.

Order matters only slightly. AtomicInteger, AtomicLong and BigInteger are not instances of Integer or Long, so placing them after Byte changes nothing for existing types. Character and Enum do not overlap with String or Boolean. Every type that binds today still reaches the same branch and the same binder call. The null check stays first, so a null still binds through bindNull.

The final else still throws for anything else, and its comment needs a new example because a Character no longer throws. I use java.util.Date, which stays unsupported. The message grows to list boolean, char, BigInteger, BigDecimal, AtomicInteger, AtomicLong and enum. Code that matches on the exact old text would see a different string, but the task asks for the full list, and the exception type and the "Cannot bind ... at index ..." prefix stay the same. The javadoc on bindArgument gets the new mappings, including the overflow rule for BigInteger. The new types need imports from java.math and java.util.concurrent.atomic.

Two examples. With bindArgs of {'x', new BigDecimal("1E+3")}, the current code throws at index 1 with "Cannot bind x at index 1 Supported types: null, byte[], float, double, long, int, short, byte, string". With the new branches it calls bindString(1, "x") and then bindString(2, "1000"). With {BigInteger.ONE.shiftLeft(64)} the current code throws the generic unsupported-type message. The new code throws an IllegalArgumentException that says the value does not fit in a 64-bit integer. BigInteger.valueOf(Long.MAX_VALUE) binds as bindLong(1, 9223372036854775807).

A test should use a recording StatementBinder and pin these cases down. AtomicInteger(7) binds as long 7. An enum constant with its own body binds its name. A Character binds a one-character string. BigDecimal("0.10") binds "0.10" and BigDecimal("1E+3") binds "1000". BigInteger values at Long.MAX_VALUE and Long.MIN_VALUE bind as long, and one past either bound throws. Another case should confirm that an unsupported type still throws and that the message now mentions boolean. The existing cases for Float, Boolean and null should be kept to show they are unaffected.

@@ -3,6 +3,11 @@
  * StatementBinder. The static helpers can also be used on their own for any binder.
  */
 package app.sqlite;
+
+import java.math.BigDecimal;
+import java.math.BigInteger;
+import java.util.concurrent.atomic.AtomicInteger;
+import java.util.concurrent.atomic.AtomicLong;
 
 public final class SimpleQuery  implements Query {
     public final Object[] bindArgs;
@@ -44,8 +49,10 @@
     }
 
     /**
-     * Float and Double bind as double; Long, Integer, Short and Byte bind as long; Boolean binds
-     * as the long 1 or 0.
+     * Float and Double bind as double; Long, Integer, Short, Byte, AtomicInteger and AtomicLong
+     * bind as long; Boolean binds as the long 1 or 0. A BigInteger binds as long when it fits in
+     * 64 bits and throws otherwise. BigDecimal binds as its plain decimal string so no precision
+     * is lost, Character binds as a one-character string and an enum constant binds as its name.
      */
     public static void bindArgument(StatementBinder binder, int index, Object arg) {
         if (arg == null) {
@@ -73,18 +80,48 @@
         else if (arg instanceof Byte) {
             binder.bindLong(index, (Byte) arg);
         }
+        else if (arg instanceof AtomicInteger) {
+            binder.bindLong(index, ((AtomicInteger) arg).get());
+        }
+        else if (arg instanceof AtomicLong) {
+            binder.bindLong(index, ((AtomicLong) arg).get());
+        }
+        else if (arg instanceof BigInteger) {
+            bindBigInteger(binder, index, (BigInteger) arg);
+        }
         else if (arg instanceof String) {
             binder.bindString(index, (String) arg);
+        }
+        else if (arg instanceof Character) {
+            // A char binds as a string of length one, not as its numeric code.
+            binder.bindString(index, ((Character) arg).toString());
         }
         else if (arg instanceof Boolean) {
             Boolean b = (Boolean) arg;
             // true binds as 1 and false binds as 0.
             binder.bindLong(index, b ? 1 : 0);
         }
+        else if (arg instanceof BigDecimal) {
+            // toPlainString keeps every digit and avoids exponent notation such as 1E+3.
+            binder.bindString(index, ((BigDecimal) arg).toPlainString());
+        }
+        else if (arg instanceof Enum) {
+            binder.bindString(index, ((Enum<?>) arg).name());
+        }
         else {
-            // Any other type, for example a Character, throws instead of being bound.
+            // Any other type, for example a java.util.Date, throws instead of being bound.
             throw new IllegalArgumentException("Cannot bind " + arg + " at index " + index +
-                    " Supported types: null, byte[], float, double, long, int, short, byte, string");
+                    " Supported types: null, byte[], float, double, long, int, short, byte, string," +
+                    " boolean, char, BigInteger, BigDecimal, AtomicInteger, AtomicLong, enum");
         }
     }
+
+    private static void bindBigInteger(StatementBinder binder, int index, BigInteger value) {
+        // Integers are bound as signed 64-bit longs, so larger values cannot be stored without loss.
+        if (value.bitLength() >= 64) {
+            throw new IllegalArgumentException("Cannot bind " + value + " at index " + index +
+                    ": value does not fit in a 64-bit integer");
+        }
+        binder.bindLong(index, value.longValue());
+    }
 }
